The bed picker always shows the same "pick bed" title, whether it is opened to place an untiled bed in a garden or to choose a bed for a plant. Callers should be able to give the dialog their own title, or no title at all. The title should also survive the picker being recreated. Existing callers must keep today's title unchanged.

Today onCreateDialog builds the AlertDialog with a fixed setTitle(R.string.pick_bed). The only things newInstance lets a caller choose are the two booleans, which go into the arguments, and the listener, which does not. The picker is used in two quite different situations. The garden manager opens it with withoutTiles true to place a bed on the garden grid. The plant screen opens it with withPlants true to assign a plant to a bed. Both get the same generic heading, and a caller has no way to say what the pick is for.

The title has to live in the arguments, next to withoutTiles and withPlants. The listener is lost on recreation and has to be put back through setListener. A title is plain data, though, and a Bundle int keeps it across a configuration change for free. Adding a setter like setListener would be the other obvious route, but the title would then fall back to the default after rotation. I will add a second newInstance that takes a string resource id between the booleans and the listener. The existing three-argument newInstance delegates to it with R.string.pick_bed, so both current call sites compile and behave exactly as now. A resource id rather than a CharSequence keeps the title correct after a locale change.

In onCreateDialog the title is read with getInt("titleRes", R.string.pick_bed). That way, arguments that somehow lack the key still get today's title. The builder is split from the return so the title can be set conditionally. A titleRes of 0 means "no title". Calling setTitle(0) would make the context look up resource 0 and throw, so I skip setTitle in that case and the dialog simply has no title area. The view and the negative cancel button are set exactly as before, so the dialog content and the dismiss behaviour do not change.

Two examples. With newInstance(true, false, this), the arguments gain titleRes equal to R.string.pick_bed, and the dialog shows the same title it shows now. With newInstance(false, true, someTitleRes, this), the dialog shows that string, and it still shows it after rotation because it comes back from requireArguments(). With newInstance(false, true, 0, this), there used to be no way to get a title-less picker; now the dialog has no title at all, instead of crashing on a lookup of resource 0.

Nothing else needs changing. loadBeds, showBeds and the listener handling do not touch the title. A test should cover four cases: that the old newInstance stores R.string.pick_bed under titleRes, that the new overload stores the given id, that a dialog created from arguments with titleRes 0 has no title, and that an argument bundle without the key falls back to the default title.

@@ -65,10 +65,20 @@
     }
 
     public static BedPickerFragment newInstance(boolean withoutTiles, boolean withPlants, OnBedPickerListener listener) {
+        return newInstance(withoutTiles, withPlants, R.string.pick_bed, listener);
+    }
+
+    /**
+     * Like newInstance(boolean, boolean, OnBedPickerListener), but with the dialog title given as a
+     * string resource id, or 0 for no title. The id is kept in the arguments, so a recreated picker
+     * shows the same title.
+     */
+    public static BedPickerFragment newInstance(boolean withoutTiles, boolean withPlants, int titleRes, OnBedPickerListener listener) {
         BedPickerFragment fragment = new BedPickerFragment();
         Bundle args = new Bundle();
         args.putBoolean("withoutTiles", withoutTiles);
         args.putBoolean("withPlants", withPlants);
+        args.putInt("titleRes", titleRes);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -95,11 +105,15 @@
         // both must be assigned above this call.
         loadBeds();
 
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.pick_bed)
+        // A missing key falls back to the default title; 0 means the dialog has no title.
+        int titleRes = requireArguments().getInt("titleRes", R.string.pick_bed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setView(view)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder.create();
     }
 
     private void loadBeds() {
